Every progress callback this download listener receives is pushed straight into the notification cache, no matter how small the step or how soon it comes after the last one. A fast download can fire many callbacks a second, and each one rebuilds the notification. That wastes work and can get notification updates dropped by the system. Progress updates should be rate-limited per task: the first update and the final 100% always get through, and in between an update goes out only when the visible progress changed and enough time has passed. The interval should have a sensible default and be configurable.

Right now `onAdProgress` hands every callback to `updateProgress`. After the `isInvalid` check, `updateProgress` calls `helper.updateItemState(iAd.getId(), iAd.getSmallFileSoFarBytes(), iAd.getSmallFileTotalBytes())` every time. Nothing filters by how much progress changed or how much time passed. The `progress` and `total` arguments are not even used. The cache is probably what drives the notification, so each call likely becomes a notification rebuild. Download libraries usually report progress per buffer read, so this can mean dozens of rebuilds a second for a change the user can't see.

I want a per-task gate in front of `updateItemState`. The listener is the right place for it. It already owns the mapping from a task to its cached notification state, and it is the one object that sees the whole lifecycle: start, progress, completion, error, dismissal, close. A subclass could override `updateProgress` and throttle there, but every subclass would have to do it again. The subclass's job is `findTaskModel`, not pacing updates.

The gate keeps, per task id, the last forwarded percentage and the time it was forwarded. I compute the percentage from the same two values that are passed to the cache, so the gate judges exactly what the user would see. I widen both values to `long` first. That works whether the getters return `int` or `long`, and `soFar * 100` can't overflow for any realistic file size. The original `updateItemState` call stays exactly as written, so the argument types the cache expects don't change.

The rule is this. The first update for a task always goes out, and that first forward creates the record. After that, an update goes out only if the percentage differs from the last one forwarded and either the task has reached its total or the minimum interval has passed since the last forward. The finished case skips the interval, so the notification never gets stuck at 91% when the last bytes arrive a few milliseconds after an earlier update. The percentage-changed condition still applies to the finished case, so repeated callbacks at the total don't each trigger a rebuild.

A worked example with a 500 ms interval: a 1000-byte file reports 10 more bytes every 50 ms, so callback n arrives at 50n ms with 10n bytes. Today that is 100 calls to `updateItemState`. With the gate, callback 1 goes out at 1%. The next forward is callback 11 at 550 ms (11%), because 550 − 50 reaches 500. Then callbacks 21, 31 and so on up to 91 at 4550 ms. Callback 100 at 5000 ms has reached the total and moved to 100%, so it goes out even though only 450 ms have passed. That is eleven updates instead of a hundred, and the notification still ends on the true final value.

A download with an unknown length needs separate handling. When the total is zero or negative there is no meaningful percentage, so I store -1 and treat the value as always changed. Those tasks are limited by time alone, at most one update per interval after the first. Without that exception, an unknown-length download would show its first value and then freeze, because -1 never differs from -1.

The interval is a constructor option. The existing single-argument constructor keeps its signature and null check and delegates with a default of 500 ms. A new two-argument constructor accepts any non-negative interval and rejects a negative one with an `IllegalArgumentException`, matching how the helper argument is validated. An interval of zero means "forward every change in whole percent", which is still a useful filter compared with today. I also expose the configured value through a getter so a subclass can read it.

Records must not outlive the tasks they describe. A stale record would suppress the first update of a restarted task with the same id, for example. So every terminal path clears the record. In `onAdShown` I clear it after the existing `removeTask` and `updateStatus`. In `onAdError` I clear it after the existing `super` call and `updateStatus`. In `onAdDismissed` I clear it after the `super` call and `updateStatus`. `closeNotification` already serves `onAdClicked`, `onAdClosed` and `onAdFailed`, so clearing there, right after its `setItemFlag` call, covers all three. The clearing method has its own `isInvalid` check, the same guard the other public methods use, so callers can call it freely.

Callbacks may arrive on the download thread while a close or dismiss arrives on another thread. So the map of records is a plain `HashMap` guarded by `synchronized` blocks, both in the gate and in the clearing method. The gate's check and update happen under one lock, so two concurrent callbacks for the same task can't both see an old timestamp and both forward. I keep the record as a small private static class with two mutable fields. That is clearer than a two-element array, and it is not part of anything callers see.

`cancelById` stays as it is. It routes through `removeTask`, which only places the task's model back into the helper. The task may still be running, so forgetting its pacing state there would be wrong. Its later terminal callback clears the record anyway.

A caller would notice one thing. `updateProgress` is public, and it no longer forwards every call to the cache. A direct call made inside the interval with an unchanged percentage now does nothing. Everything else stays the same: the status flag updates, removals and cancellations in the other callbacks, the exception and message from the existing constructor, and the arguments passed to `updateItemState` when an update does go out.

A test should fix these points. The first progress callback for a task always reaches `updateItemState`. A second callback inside the interval with a higher percentage is dropped. A callback after the interval with a changed percentage is forwarded. A callback at the total is forwarded even inside the interval, and a repeated one at the total is not. A task with an unknown total is forwarded once per interval. After `onAdError`, `onAdDismissed`, `onAdShown` or `closeNotification`, the next progress callback for the same id is treated as a first update. The two-argument constructor rejects a negative interval and accepts zero. With a fake clock not available, the timing cases can use an interval of zero and a very large interval to cover both ends of the rule without sleeping.

@@ -1,17 +1,37 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载监听器
  */
 public abstract class DownloadListenerAdapter extends AbstractAdListener {
 
+    /**
+     * 默认的进度刷新最小间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500L;
+
     private final SparseItemCache helper;
 
+    private final long minProgressInterval;
+
+    private final Map<Integer, ProgressRecord> progressRecords = new HashMap<>();
+
     public DownloadListenerAdapter(SparseItemCache sparseMap) {
+        this(sparseMap, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    public DownloadListenerAdapter(SparseItemCache sparseMap, long minProgressInterval) {
         if (null == sparseMap) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (minProgressInterval < 0) {
+            throw new IllegalArgumentException("minProgressInterval must not be negative!");
+        }
         this.helper = sparseMap;
+        this.minProgressInterval = minProgressInterval;
     }
 
     @Override
@@ -22,6 +42,7 @@
     public void onAdShown(DownloadTask3 iAd, int progress, int costTime) {
         removeTask(iAd);
         updateStatus(iAd);
+        forgetProgress(iAd);
     }
 
     @Override
@@ -33,6 +54,7 @@
     public void onAdError(DownloadTask3 iAd, Throwable e, int errorCode, int costTime) {
         super.onAdError(iAd, e, errorCode, costTime);
         updateStatus(iAd);
+        forgetProgress(iAd);
     }
 
     @Override
@@ -48,6 +70,7 @@
     public void onAdDismissed(DownloadTask3 iAd) {
         super.onAdDismissed(iAd);
         updateStatus(iAd);
+        forgetProgress(iAd);
     }
 
     @Override
@@ -65,6 +88,7 @@
             return;
         }
         helper.setItemFlag(iAd.getId(), iAd.getStatus());
+        forgetProgress(iAd);
         NotificationConfig model = helper.remove(iAd.getId());
         if (!isHandled(iAd, model)) {
             if (model != null) {
@@ -110,7 +134,62 @@
         if (isInvalid(iAd)) {
             return;
         }
+        long soFar = iAd.getSmallFileSoFarBytes();
+        long totalBytes = iAd.getSmallFileTotalBytes();
+        if (!shouldDispatchProgress(iAd.getId(), soFar, totalBytes)) {
+            return;
+        }
         helper.updateItemState(iAd.getId(), iAd.getSmallFileSoFarBytes(), iAd.getSmallFileTotalBytes());
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressInterval;
+    }
+
+    /**
+     * 清除任务的进度刷新记录
+     */
+    public void forgetProgress(DownloadTask3 iAd) {
+        if (isInvalid(iAd)) {
+            return;
+        }
+        synchronized (progressRecords) {
+            progressRecords.remove(iAd.getId());
+        }
+    }
+
+    /**
+     * 判断本次进度是否需要刷新：首次必刷；之后百分比变化且（已完成或超过最小间隔）才刷
+     */
+    private boolean shouldDispatchProgress(int id, long soFar, long totalBytes) {
+        long now = System.currentTimeMillis();
+        int percent = totalBytes > 0 ? (int) (soFar * 100 / totalBytes) : -1;
+        synchronized (progressRecords) {
+            ProgressRecord record = progressRecords.get(id);
+            if (null == record) {
+                progressRecords.put(id, new ProgressRecord(percent, now));
+                return true;
+            }
+            boolean finished = totalBytes > 0 && soFar >= totalBytes;
+            boolean elapsed = now - record.time >= minProgressInterval;
+            boolean changed = percent < 0 || percent != record.percent;
+            if (!changed || !(finished || elapsed)) {
+                return false;
+            }
+            record.percent = percent;
+            record.time = now;
+            return true;
+        }
+    }
+
+    private static final class ProgressRecord {
+        int percent;
+        long time;
+
+        ProgressRecord(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
     }
 
     public boolean isInvalid(DownloadTask3 iAd) {
